The watch cleanup thread can remove either everything the app put into the Data Layer, or items at exact paths. There is nothing in between. If the phone publishes a family of items under a common path, such as one item per queue entry below a list path, a caller cannot clear that family without knowing every exact path, or without wiping every other item too. Callers should be able to ask for all items whose path starts with the given paths to be removed. Today's calls must keep their current exact-path behaviour.

Today the thread builds one removal request per path it was given. With no paths it issues a single request for the root "/" using DataClient.FILTER_PREFIX, which clears every item of the app. With paths it issues one request per path, each with DataClient.FILTER_LITERAL, so only an item at exactly that path goes away. The filter type is hard-coded in both branches. A caller picks the behaviour only by passing zero or more paths.

That leaves a gap. The Data Layer supports prefix deletion directly, and the class already uses it for the root. Nothing lets a caller apply the same prefix matching to a narrower path. A caller that publishes items such as "/music_playing_list_path/0", "/music_playing_list_path/1" and so on would have to track and pass each one. The only other choice is the no-argument form, which also throws away the playback status and anything else the watch should keep.

I want a way to choose prefix matching for the given paths, and the existing signatures must stay as they are. The program currently calls new DeleteDataItemThread(this), with start and with run, and new DeleteDataItemThread(this, "/music_playing_list_path", "/music_playback_status"), with run. So I keep the (Context) and (Context, String...) constructors. I add a third, (Context, boolean matchPrefix, String...), and the varargs constructor delegates to it with false. The field assignments move into the new constructor, together with a new final int mFilterType. That field holds either DataClient.FILTER_PREFIX or DataClient.FILTER_LITERAL, and the path loop in run uses it in place of the literal constant.

Overload resolution needs a check. new DeleteDataItemThread(this) still matches (Context) exactly in the first phase. this(context, new String[0]) inside that constructor still matches (Context, String...) without varargs expansion. A call like (this, "/a", "/b") can only reach (Context, String...) because a String is not a boolean. So no existing call becomes ambiguous or changes target, and every current caller keeps literal matching.

I considered other shapes. One was to treat a trailing slash or a wildcard in the path string as a signal for prefix matching. That would silently change the meaning of strings callers already pass. It would also put a small syntax into the path that the Data Layer itself does not have. Another was a separate list of prefix paths next to the literal ones. That is more state than the problem needs, since callers want one mode for one batch. A single boolean per instance keeps run simple and keeps the root branch untouched.

The no-path branch stays as it is. It always deletes under "/" with FILTER_PREFIX, whatever the flag says. With matchPrefix false the result is the same as today. With matchPrefix true and no paths it is also the same, because "everything" is already a prefix deletion. The main-thread short cut is unaffected: it still only sends the requests and logs how many went out. The waiting loop still awaits each task for up to WAIT_SECONDS and logs the count the task reports. With prefix matching that count can now be larger than one per path, and that is what a caller would want to see in the log.

There is a semantic point to document rather than code around. A prefix like "/music" may cover more than the caller intends, depending on how the Data Layer compares paths. Passing a prefix that ends in a slash, such as "/music_playing_list_path/", states the intent clearly. I will say in the constructor's doc that prefix matching removes everything whose path starts with the given path. I will leave the choice of prefix to the caller. The class comment currently says paths mean only the items at those paths, which would become false, so I extend it to name the prefix option.

As an example, take a phone that holds items at "/music_playing_list_path", "/music_playing_list_path/0", "/music_playing_list_path/1" and "/music_playback_status". Calling new DeleteDataItemThread(ctx, "/music_playing_list_path").start() today sends one literal request. It removes only the first item and logs "removed 1 item(s)", and the two child items stay. After the change that same call behaves identically. Calling new DeleteDataItemThread(ctx, true, "/music_playing_list_path").start() instead sends one prefix request. That should remove the list item and both children, and log the larger count, while "/music_playback_status" stays.

A test would pin down three things. The (Context, String...) constructor must still pass FILTER_LITERAL for each path. The new constructor with true must pass FILTER_PREFIX for each path. The no-path case must issue exactly one request for "/" with FILTER_PREFIX regardless of the flag. Capturing the arguments handed to DataClient.deleteDataItems through a mock would cover all three without a real watch.

@@ -19,7 +19,9 @@
 /**
  * Removes data items this phone put into the Data Layer for the watch, so the watch no longer
  * shows a queue or a playback status that is gone. Without paths every item of the app is removed;
- * with paths only the items at those paths (for example "/music_playing_list_path").
+ * with paths only the items at those paths (for example "/music_playing_list_path"), or, when
+ * prefix matching is asked for, every item whose path starts with one of them (for example
+ * "/music_playing_list_path/" to clear the items stored below the list).
  * <p>
  * Run on its own thread (start) it waits for each removal to finish, at most a few seconds. Run
  * directly (run) on the main thread it only sends the requests, because waiting for a Task there
@@ -30,14 +32,25 @@
 
     private final Context mContext;
     private final String[] mPaths;
+    private final int mFilterType;
 
     public DeleteDataItemThread(Context context) {
         this(context, new String[0]);
     }
 
     public DeleteDataItemThread(Context context, String... paths) {
+        this(context, false, paths);
+    }
+
+    /**
+     * @param matchPrefix true to remove every item whose path starts with one of the given paths,
+     *                    false to remove only the items at exactly those paths. Without paths every
+     *                    item of the app is removed either way.
+     */
+    public DeleteDataItemThread(Context context, boolean matchPrefix, String... paths) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mPaths = paths != null ? paths : new String[0];
+        mFilterType = matchPrefix ? DataClient.FILTER_PREFIX : DataClient.FILTER_LITERAL;
     }
 
     @Override
@@ -51,7 +64,8 @@
         } else {
             for (String path : mPaths) {
                 Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
-                tasks.add(client.deleteDataItems(uri, DataClient.FILTER_LITERAL));
+                // exact path, or every path starting with it when prefix matching was asked for
+                tasks.add(client.deleteDataItems(uri, mFilterType));
             }
         }
 
